The Gaelic football team DTO keeps goals, drops and score as three independent values. Every caller has to bump a counter by hand, work out the score itself from the point values, and remember to store it. Nothing stops a decrement from taking a counter below zero, and nothing can tell whether the stored score still matches the counters. The DTO should be able to count a goal or a drop up or down without going negative, and derive its score from given point values. It should also report whether its score is consistent and clear everything in one call. The existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. It has a final `team` set in the constructor and three mutable ints, `nbGoal`, `nbDrop` and `score`. Each has a bare getter and setter. The inline comment in `setNbGoal` spells out the contract: setting either counter never recomputes `score`, and `setScore` must be called separately to keep the three values consistent. That contract lives only in a comment, and each caller has to honour it itself.

What I know of the service code confirms that. It increments with `home.setNbGoal(home.getNbGoal() + 1)`, and then recomputes with `home.setScore(home.getNbGoal() * goalpts + home.getNbDrop() * droppts)`. It decrements with `guest.setNbGoal(guest.getNbGoal() - 1)`, and it resets by calling `setScore(0)` and `setNbDrop(0)` in sequence. The formula linking the counters to the score is therefore written outside the object whose invariant it is. The decrement path has no floor: a guest with zero drops that gets `setNbDrop(getNbDrop() - 1)` ends up with -1, and the score computed from that is lower than it should be.

The gap is real but narrow. The DTO cannot do any of the operations that make sense only for a Gaelic football team: add or remove a scoring action, derive a score from per-action point values, tell whether its score agrees with its counters, or return to the start-of-match state. I want those operations on the DTO itself. The service can then move to them, and any other caller gets them for free.

The central design question is where the point values live. The obvious move is to store `goalPoints` and `dropPoints` as fields and have `setNbGoal` recompute `score` automatically. I am rejecting that for two reasons. First, the service reads `currentTeam.getScore()` as `oldScore` before changing a counter. It then builds its `ObjectParamPoint` from `currentTeam.getScore() - oldScore`, and that arithmetic depends on exactly when the score moves. Making the setters recompute would silently change the difference those lines see. Second, this is a shared DTO. Adding state to it probably changes what travels between layers, and I do not want to alter that form. So the point values stay with the caller and are passed as arguments to the methods that need them. No field is added, and the existing setters keep their current, non-recomputing behaviour.

With that settled, the counting methods can be simple. `addGoal` and `addDrop` increment the matching counter by one. `removeGoal` and `removeDrop` decrement by one only when the counter is above zero. They return `false` and leave the counter alone when it is already zero, so a caller can tell a no-op from a real change, for instance to skip an update. None of the four touches `score`. The counting methods match the setters on that point, which keeps one rule for the whole class: counters move, and the score moves only when asked.

The score is derived by `computeScore(int goalPoints, int dropPoints)`. It stores `nbGoal * goalPoints + nbDrop * dropPoints` into `score` and returns it, so the service can eventually replace its inline formula with one call. `isScoreConsistent(int goalPoints, int dropPoints)` compares the stored `score` with that same formula, for assertions or for a sanity check after a manual `setScore`. Both go through one private helper. That keeps the formula written in exactly one place, and the two methods cannot drift apart.

The helper also rejects negative point values with an `IllegalArgumentException` that names both values. A negative weight can only come from a misconfiguration. Quietly producing a negative score would hide it, and the check costs nothing. Zero is allowed, since a rule variant might make one kind of score worth nothing. I make the helper static for the validation and keep the multiplication on the instance, because it needs the counters.

For clearing the state I add `resetScore()`, which zeroes `nbGoal`, `nbDrop` and `score` together. I avoid the bare name `reset` because the class extends `DTO`, and a method of that name in the parent cannot be ruled out without checking. `resetScore` says what it clears and cannot collide with anything generic. The constructor comment says the counters start at 0 and the score at 0 from its initializer. That stays true, and after `resetScore()` the object is in the same state as a fresh one for the same team.

To show the numbers, take a goal worth 3 and a drop worth 1. A fresh team that gets two `addGoal()` calls and four `addDrop()` calls has `nbGoal` 2, `nbDrop` 4 and `score` still 0, because nothing was recomputed. `isScoreConsistent(3, 1)` therefore returns `false`. After `computeScore(3, 1)`, `score` is 2 × 3 + 4 × 1 = 10, the method returns 10, and the consistency check returns `true`. Now take a guest with `nbDrop` 0. Under the current code, `setNbDrop(getNbDrop() - 1)` leaves -1, and recomputing with the same weights gives a score lowered by one. With the new code, `removeDrop()` returns `false` and `nbDrop` stays 0, so the recomputed score does not drop.

Callers must see no difference in what they do today. `setNbGoal`, `setNbDrop` and `setScore` are left exactly as they are, including accepting negative values. The service's own decrements go through them and still behave as now. The constructor, `getTeam`, all getters and `toString` are unchanged, so the `nbPoint=` label printing `nbDrop` stays too. Everything new is additive. Moving the service onto these methods is a separate step.

Two comments need touching. The inline comment in `setNbGoal` currently says `setScore` must be called separately. That is now incomplete, because `computeScore` is the intended way to resync, so the comment names both. The class javadoc gains a short paragraph stating the contract: counters and score are stored independently, and the score is derived on request from point values supplied by the caller. The new javadocs are in French like the existing ones, and inline comments stay in English as in the constructor and setter.

There are a few edge cases to note. Very large counters times large weights could overflow an int, but with match scores that is not a practical concern, and the existing inline formula in the service has the same property, so I do not add long arithmetic. `computeScore` with both weights at zero legitimately sets the score to 0. `removeGoal` on a counter that a caller drove negative through `setNbGoal` returns `false` and leaves it negative. The floor guards the new path only and does not repair values set through the old one. That is intentional, so that no existing caller sees a changed value.

A test should pin down several things. `addGoal` and `addDrop` never change `score`. Each remove returns `true` and decrements when the counter is positive, and returns `false` and leaves the counter at zero when it is zero. `computeScore(3, 1)` after two goals and four drops stores and returns 10. `isScoreConsistent` flips from `false` to `true` across that call, and back to `false` after a manual `setScore(7)`. A negative weight in either position throws `IllegalArgumentException`. `resetScore` returns all three values to 0 while `getTeam` still returns the constructor's team. The setters should still accept negative values unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Le DTO contenant les informations spécifiques d'une équipe de football gaélique.
+ * <p>
+ * Le nombre de buts, le nombre de drops et le score sont stockés indépendamment. Le score peut être
+ * recalculé à la demande via {@link #computeScore(int, int)} à partir des valeurs de points fournies
+ * par l'appelant, et sa cohérence vérifiée via {@link #isScoreConsistent(int, int)}.
  *
  */
 public class GaelicFootballTeamInfoDTO extends DTO {
@@ -79,9 +83,29 @@
      *     Le nombre de buts
      */
     public void setNbGoal(int nbGoal) {
-        // Setting nbGoal or nbDrop never recomputes score. setScore must be called separately to
-        // keep the three values consistent.
+        // Setting nbGoal or nbDrop never recomputes score. setScore or computeScore must be called
+        // separately to keep the three values consistent.
         this.nbGoal = nbGoal;
+    }
+
+    /**
+     * Ajoute un but à l'équipe. Le score n'est pas recalculé.
+     */
+    public void addGoal() {
+        nbGoal++;
+    }
+
+    /**
+     * Retire un but à l'équipe, sans descendre en dessous de zéro. Le score n'est pas recalculé.
+     *
+     * @return {@code true} si un but a été retiré, {@code false} si le nombre de buts était déjà nul
+     */
+    public boolean removeGoal() {
+        if (nbGoal <= 0) {
+            return false;
+        }
+        nbGoal--;
+        return true;
     }
 
     /**
@@ -95,6 +119,26 @@
     }
 
     /**
+     * Ajoute un drop à l'équipe. Le score n'est pas recalculé.
+     */
+    public void addDrop() {
+        nbDrop++;
+    }
+
+    /**
+     * Retire un drop à l'équipe, sans descendre en dessous de zéro. Le score n'est pas recalculé.
+     *
+     * @return {@code true} si un drop a été retiré, {@code false} si le nombre de drops était déjà nul
+     */
+    public boolean removeDrop() {
+        if (nbDrop <= 0) {
+            return false;
+        }
+        nbDrop--;
+        return true;
+    }
+
+    /**
      * Retourne le score de l'équipe.
      *
      * @return le score de l'équipe
@@ -111,6 +155,71 @@
      */
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Recalcule et enregistre le score de l'équipe à partir du nombre de buts et de drops.
+     *
+     * @param goalPoints
+     *     Le nombre de points rapportés par un but
+     * @param dropPoints
+     *     Le nombre de points rapportés par un drop
+     * @return le nouveau score de l'équipe
+     */
+    public int computeScore(int goalPoints, int dropPoints) {
+        this.score = expectedScore(goalPoints, dropPoints);
+        return score;
+    }
+
+    /**
+     * Indique si le score enregistré correspond au nombre de buts et de drops.
+     *
+     * @param goalPoints
+     *     Le nombre de points rapportés par un but
+     * @param dropPoints
+     *     Le nombre de points rapportés par un drop
+     * @return {@code true} si le score est cohérent avec le nombre de buts et de drops
+     */
+    public boolean isScoreConsistent(int goalPoints, int dropPoints) {
+        return score == expectedScore(goalPoints, dropPoints);
+    }
+
+    /**
+     * Remet à zéro le nombre de buts, le nombre de drops et le score de l'équipe.
+     */
+    public void resetScore() {
+        this.nbGoal = 0;
+        this.nbDrop = 0;
+        this.score = 0;
+    }
+
+    /**
+     * Calcule le score attendu à partir du nombre de buts et de drops.
+     *
+     * @param goalPoints
+     *     Le nombre de points rapportés par un but
+     * @param dropPoints
+     *     Le nombre de points rapportés par un drop
+     * @return le score attendu
+     */
+    private int expectedScore(int goalPoints, int dropPoints) {
+        checkPointValues(goalPoints, dropPoints);
+        return nbGoal * goalPoints + nbDrop * dropPoints;
+    }
+
+    /**
+     * Vérifie que les valeurs de points ne sont pas négatives.
+     *
+     * @param goalPoints
+     *     Le nombre de points rapportés par un but
+     * @param dropPoints
+     *     Le nombre de points rapportés par un drop
+     */
+    private static void checkPointValues(int goalPoints, int dropPoints) {
+        if (goalPoints < 0 || dropPoints < 0) {
+            throw new IllegalArgumentException("Les valeurs de points doivent être positives ou nulles : but= "
+                    + goalPoints + ", drop= " + dropPoints);
+        }
     }
 
     @Override
